Only the collections screen has checks for its empty layout: a refused first page that offers a retry, and a user with no data. The two tabbed mine screens, my posts (posts and replies) and my services (published and collected), have none. Their empty states are never seen, nor whether each tab keeps its own state and retries on its own. The helper that finds the empty layout searches the whole window, so on a tabbed screen it cannot tell the pages apart. Cover both tabbed screens: before login, after a retry, and with an empty collected tab.

Today the only check on empty states in this class is `emptyAndFailedFirstPagesShowTheEmptyLayoutWhichRetries`, and it only exercises `MyCollectionActivity`. It builds the screen while logged out, finds the `EmptyLayout` with `emptyLayout(activity.getWindow().getDecorView())`, and waits until its error type is `NETWORK_ERROR`. It then logs in and taps the layout, and waits for 3 rows and a gone layout. A second user, 13800000003, gets `NODATA` and 0 rows. Nothing like this runs for `MyTabPostActivity` or `MyTabServiceActivity`, although both are paged lists that the same server can refuse in the same way. They are the more intricate screens, because each has two pages side by side.

The helper is the first obstacle. `emptyLayout` does a depth-first search and returns the first `EmptyLayout` in child order. On a tabbed screen both pager pages are probably inflated, since the replies tab is loaded when the screen opens. Each page probably carries its own empty layout. Searching from the decor view would then always hand back one of them, probably the first page's, and a test of the second tab would silently wait on the wrong widget. So the search has to start from a page's own view, not from the window.

`page` already knows how to find a page. It looks the fragment up by the `android:switcher:<pager id>:<position>` tag and digs out `R.id.rcl_view`. I'll split it so the fragment lookup returns the page's root view through a new `pageView`, and `page` becomes a one-liner on top of it. The tag comment and the warning that the fragment must already exist move with the lookup. `page` keeps its name and signature, so every existing caller gets the same list as before. `myServicesPullToRefreshWhileTheNextPageLoadsShowsTheFirstPageOnly` spells out the same tag by hand to reach the refresh layout, and it can use `pageView(activity, 0)` instead. The lookup then lives in one place.

`emptyLayout` itself stays as it is, because another test class calls it on a decor view and must keep getting the same first match. Only its comment grows a sentence saying that tabbed screens should be searched from `pageView`.

The second piece is waiting on an empty layout. The existing test writes out two anonymous `Callable`s for this. The first checks only `getErrorType() == EmptyLayout.NETWORK_ERROR`, while the second also demands `View.VISIBLE`. With five more such waits coming, I'll add `awaitEmpty(empty, type)`, which waits for both the type and visibility, and use it in the old test too. For the `NODATA` wait that is exactly the current condition. For the `NETWORK_ERROR` wait it adds the visibility requirement. That only sharpens the check: a retry the user cannot see is not a retry, and the test taps the layout right after.

For my posts, the new test builds `MyTabPostActivity` without logging in and taps tab 1 so that both fragments certainly exist. It then takes each page's empty layout from its own `pageView`. It asserts that the two are different objects, which is the point of searching per page, and waits for `NETWORK_ERROR` on both. After `loginAs("13800000001")` it retries the replies tab only. The replies then load as the 2 groups this user starts with. The first group reads "原帖：丹江口水库航拍" by "香严寺游客", as the existing replies checks already establish for the same data, and that layout becomes gone. The posts page must meanwhile still show its network error and hold 0 rows, since nothing retried it. That is what shows the tabs keep separate states. Then tab 0 is tapped and retried. It must reach the 8 posts that the refused-delete test sees for this user, with the newest, post 1, starting "下班路过渠首".

For my services, the test builds `MyTabServiceActivity` logged out in the same way and waits for `NETWORK_ERROR` on both pages. It then logs in as 13800000003. That account has 14 published services, and by the existing published-and-collected test it has collected nothing before it collects 14 to 24 and sees exactly 11. So retrying the collected tab must turn its layout to a visible `NODATA` with 0 rows. This is the services counterpart of the "collected nothing" case that only collections covers now. Then the published tab is retried. It must show its first page of 10 with the layout gone, the top row must open `ServiceDetalisActivity` with `service_id` 1, and scrolling to the end must bring all 14. That last step confirms that a list revived through the empty layout still pages on.

I considered keeping the decor-view search and picking the n-th `EmptyLayout` by index. That ties the tests to the order in which pages are attached, which is exactly the fragile kind of knowledge the tag lookup avoids. The pager already names its pages, so reusing that name is the sturdier choice.

I also considered testing a list that empties through deletes, for instance removing the only collected service and expecting `NODATA`. Nothing in these tests says the app swaps to the empty layout after a local delete rather than only after a load. Guessing that behaviour would pin down something unverified, so I leave it out.

Some edge cases need care. `tapTab` before login is harmless, because it only selects the page. The replies fragment exists from the start, but tapping makes that explicit, as the comment on the lookup demands. Retrying page 0 while tab 1 is shown would work for the row count but not for `row`, which needs the page laid out. So the test switches back to tab 0 before reading row texts there. The posts page is checked for 0 rows through `rows`, which unwraps the header-and-footer adapter, so the load-more footer is not counted.

Take the posts page as an example under the present helpers. `emptyLayout(activity.getWindow().getDecorView())` on `MyTabPostActivity` returns one layout for both questions, so "the replies tab is refused" cannot even be stated. With the new helpers, `emptyLayout(pageView(activity, 1))` is the replies layout and `emptyLayout(pageView(activity, 0))` the posts one. After retrying only the former, the expected state is 2 rows on page 1 and `NETWORK_ERROR` with 0 rows on page 0.

The old collections test, logged out, currently passes as soon as the error type is `NETWORK_ERROR`. With `awaitEmpty` it also waits for that layout to be `VISIBLE`. The logged-in user 13800000003 still ends on `NODATA`, visible, with 0 rows, as before.

The class header gets a sentence saying that screens opened before login, or with nothing to show, are checked through their empty layouts page by page. The `pageView` split keeps `page` working for all current callers. `emptyLayout` and `waitReal` keep their signatures and behaviour for the other test classes that call them.

@@ -5,8 +5,10 @@
  * arrives. They then build the screen, wait for pages of 10 rows, scroll to load more, and delete
  * through a row's more-button sheet or a long press. The checks cover rows, texts, started intents
  * and toasts. Later tests change data behind an already loaded list to check refused deletes, and
- * delay a next page to check that a pull-to-refresh leaves only the first page. The helpers share
- * Robolectric's global dialog and toast records.
+ * delay a next page to check that a pull-to-refresh leaves only the first page. Screens opened
+ * before login, or with nothing to show, are checked through their empty layouts, page by page on
+ * the tabbed screens, including the retry they offer. The helpers share Robolectric's global
+ * dialog and toast records.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -99,12 +101,17 @@
         return code[0];
     }
 
-    /** The list of the pager page at position, as FragmentPagerAdapter tags it. */
-    static RecyclerView page(FragmentActivity activity, int position) {
+    /** The view of the pager page at position, as FragmentPagerAdapter tags it. */
+    static View pageView(FragmentActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The
         // fragment must already exist, which is why tests tap a tab before asking for its page.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view + ":" + position);
-        return (RecyclerView) fragment.getView().findViewById(R.id.rcl_view);
+        return fragment.getView();
+    }
+
+    /** The list of the pager page at position. */
+    static RecyclerView page(FragmentActivity activity, int position) {
+        return (RecyclerView) pageView(activity, position).findViewById(R.id.rcl_view);
     }
 
     static int rows(RecyclerView list) {
@@ -444,6 +451,7 @@
 
     static EmptyLayout emptyLayout(View view) {
         // Depth-first search from view: it returns the first EmptyLayout in child order, or null.
+        // On a tabbed screen each page has its own, so search from pageView, not the window.
         if (view instanceof EmptyLayout) {
             return (EmptyLayout) view;
         }
@@ -458,18 +466,23 @@
         return null;
     }
 
+    /** Waits until the empty layout shows, with the given type (EmptyLayout.NETWORK_ERROR, NODATA ...). */
+    static void awaitEmpty(final EmptyLayout empty, final int type) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getErrorType() == type && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void emptyAndFailedFirstPagesShowTheEmptyLayoutWhichRetries() {
         // not logged in: the list is refused, the empty layout offers a retry
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcl_my_collection);
         final EmptyLayout empty = emptyLayout(activity.getWindow().getDecorView());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getErrorType() == EmptyLayout.NETWORK_ERROR;
-            }
-        });
+        awaitEmpty(empty, EmptyLayout.NETWORK_ERROR);
         loginAs("13800000001");
         empty.performClick();
         await(rowsAre(list, 3));
@@ -479,13 +492,73 @@
         loginAs("13800000003");
         MyCollectionActivity none = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final EmptyLayout noneEmpty = emptyLayout(none.getWindow().getDecorView());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noneEmpty.getErrorType() == EmptyLayout.NODATA && noneEmpty.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitEmpty(noneEmpty, EmptyLayout.NODATA);
         assertEquals(0, rows((RecyclerView) none.findViewById(R.id.rcl_my_collection)));
+    }
+
+    @Test
+    public void myPostsTabsFailApartAndEachRetriesItsOwnPage() {
+        // not logged in: both tabs are refused, each on its own empty layout
+        MyTabPostActivity activity = Robolectric.buildActivity(MyTabPostActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_view);
+        tapTab(tabs, 1);
+        EmptyLayout postsEmpty = emptyLayout(pageView(activity, 0));
+        EmptyLayout repliesEmpty = emptyLayout(pageView(activity, 1));
+        assertTrue(postsEmpty != repliesEmpty);
+        awaitEmpty(postsEmpty, EmptyLayout.NETWORK_ERROR);
+        awaitEmpty(repliesEmpty, EmptyLayout.NETWORK_ERROR);
+
+        // Retrying the replies tab loads its 2 groups; the posts tab keeps its error and no rows
+        // until it is retried itself.
+        loginAs("13800000001");
+        repliesEmpty.performClick();
+        RecyclerView replies = page(activity, 1);
+        await(rowsAre(replies, 2));
+        assertEquals(View.GONE, repliesEmpty.getVisibility());
+        View group = row(replies, 0);
+        assertEquals("原帖：丹江口水库航拍", text(group, R.id.tv_post_title));
+        assertEquals("香严寺游客", text(group, R.id.tv_nickname));
+        assertEquals(EmptyLayout.NETWORK_ERROR, postsEmpty.getErrorType());
+        assertEquals(View.VISIBLE, postsEmpty.getVisibility());
+        assertEquals(0, rows(page(activity, 0)));
+
+        // The posts tab, retried, shows the user's 8 posts with post 1 on top.
+        tapTab(tabs, 0);
+        postsEmpty.performClick();
+        RecyclerView posts = page(activity, 0);
+        await(rowsAre(posts, 8));
+        assertEquals(View.GONE, postsEmpty.getVisibility());
+        assertTrue(text(row(posts, 0), R.id.tv_content).startsWith("下班路过渠首"));
+    }
+
+    @Test
+    public void myServicesTabsRetryAndAnEmptyCollectedTabShowsNoData() {
+        // not logged in: both tabs are refused, each on its own empty layout
+        MyTabServiceActivity activity = Robolectric.buildActivity(MyTabServiceActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_view);
+        tapTab(tabs, 1);
+        EmptyLayout publishedEmpty = emptyLayout(pageView(activity, 0));
+        EmptyLayout collectedEmpty = emptyLayout(pageView(activity, 1));
+        assertTrue(publishedEmpty != collectedEmpty);
+        awaitEmpty(publishedEmpty, EmptyLayout.NETWORK_ERROR);
+        awaitEmpty(collectedEmpty, EmptyLayout.NETWORK_ERROR);
+
+        // 13800000003 has collected no service yet, so the retried collected tab has no data.
+        loginAs("13800000003");
+        collectedEmpty.performClick();
+        awaitEmpty(collectedEmpty, EmptyLayout.NODATA);
+        assertEquals(0, rows(page(activity, 1)));
+
+        // The published tab, retried, pages on as usual: 10, then all 14, service 1 on top.
+        tapTab(tabs, 0);
+        publishedEmpty.performClick();
+        RecyclerView published = page(activity, 0);
+        await(rowsAre(published, 10));
+        assertEquals(View.GONE, publishedEmpty.getVisibility());
+        row(published, 0).performClick();
+        assertEquals(1, started(activity, ServiceDetalisActivity.class).getIntExtra("service_id", 0));
+        scrollToEnd(published);
+        await(rowsAre(published, 14));
     }
 
     /** Lets the main looper run for ms of real time (for answers the stand-in sends late). */
@@ -541,7 +614,7 @@
         // to delay.
         loginAs("13800000003");
         MyTabServiceActivity activity = Robolectric.buildActivity(MyTabServiceActivity.class).setup().get();
-        View refresh = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view + ":0").getView().findViewById(R.id.refreshLayout);
+        View refresh = pageView(activity, 0).findViewById(R.id.refreshLayout);
         refreshWhileTheNextPageLoads(page(activity, 0), refresh, "service/mypublishlist/");
     }
 
